When a ranking screen's view is built again, or its pager comes back on a page other than the first, the highlighted tab can disagree with the page on show. Sometimes no tab is highlighted, and the first title can be left without its size. The highlight should always match the page the pager is on, from the moment the tabs are built and after every tap, swipe or picture click, with all three titles the same size. The host's background should follow whenever the highlighted position changes, including while the tabs are being built. A first opening should look as it does today.

The highlight on these tabs is driven by currentPos, an int field that starts at 0. When setTabViewpager runs, it draws the title at currentPos bold with the filled background, then draws titles 1 and 2 normal with the border background. That only works if currentPos is 0 and the pager is on its first page. Nothing in this block checks either of those, and I think both can be false.

The first way it goes wrong is through the field itself. currentPos belongs to the fragment, while the tab strip and the pager belong to the view. A fragment instance can have its view destroyed and built again, and a plain field keeps its value through that. RankActivity puts the results of RankFragment.newInstance(i + 1) into a list, so the same instances are probably shown again later after their views have gone. How the activity's own adapter detaches them still has to be checked, but the fragment should not depend on the answer.

Take currentPos equal to 2 when the tabs are built again. Under the present lines, title 2 is made bold and filled, then title 1 is made normal, then title 2 is made normal with the border. The highlight just drawn is wiped a few statements later. Title 0 is never touched: it gets no background from this code, and it gets neither the 30dp height nor the computed width, because the three setLayoutParams calls go to title 2, title 1 and title 2 again. With currentPos equal to 1 the result is much the same, with title 1 set and then reset.

It does not recover on its own either. If the pager then goes back to page 2, onPageSelected receives 2, finds currentPos already 2 and does nothing. The user sees the third page under a strip with no highlighted tab until they move to another page. If the pager stays on page 0 instead, the recorded value is simply wrong, and the first real move to page 2 is ignored for the same reason.

The second way is the reverse: currentPos is 0 but the pager is not. A ViewPager that has its saved state restored before it has an adapter holds the page index and applies it when setAdapter is called. That fits a screen whose tabs wait for a network reply. By the time the styling runs, the pager can be on page 2, and our own page listener has not been added yet, so it hears nothing. The present lines then highlight title 0 above the third page. A later move to page 0 is skipped by the inequality check, although that one happens to look right.

Both cases have the same cause. There are two records of the current page, and the code trusts its own one at the moment when only the pager's can be right. So the rule I want is that the pager decides. Right after the adapter and the strip are wired, I ask vp.getCurrentItem() and draw the highlight for that index. From then on the listeners keep it up to date.

The other approach would be to save currentPos in the instance state and read it back. I decide against it. The pager already saves its page, so a second saved copy is one more thing that can disagree with the first. It would also cause a new fault: with currentPos restored to 2, the pager's own move to 2 would be ignored as no change, and the host would never be told. Resetting currentPos to 0 at the top of the method is simpler, but it only covers the first case and leaves the late adapter wrong.

The drawing itself needs a different shape. Today the selected and unselected styles are written out in the initial block and again in both listeners, and each listener only repaints the old tab and the new one. Repainting a pair is only right if the starting picture was right. I move this into a single selectTab that goes over every title and gives each its style according to whether its index is the selected one. With three short titles the extra work is negligible, and the result no longer depends on what was drawn before.

The inequality check still has a job, but a narrower one. It should not decide whether the tabs are drawn, because drawing them twice for the same position is harmless. It should decide whether the host is told, so a tap that reaches both listeners still calls updateBg once. selectTab therefore compares first, records the position, paints, and calls updateBg only if the position changed and the context is a RankActivity. The instanceof test is false for null, so the separate null comparison is not needed.

One effect on the host is worth spelling out. Because the initial call goes through the same method, updateBg can now be called while the tabs are being built, if the pager's page differs from the recorded one. On a first opening both are 0, so nothing is sent, as today. With a retained 2 and a pager on page 0, the host is told 0, and if the pager then restores page 2 the listener tells it 2, so the last message matches the page. Several of these fragments live in one activity, so it should be checked that a neighbour's message off screen is acceptable; the page listener can already send one in that situation.

Sizing goes into its own loop over all titles, separate from the highlight. The width formula stays: a third of the screen width after 106dp is removed, which gives 254px on a 1080px screen where 106dp is 318px. I hold it in a local variable because the picture boxes use the same number. Each title keeps its own LayoutParams object with the same height and width set on it, where today one object is shared by all three. What is measured is the same, and the index-by-index calls that left title 0 out are gone.

I keep both listeners. The page listener alone probably covers taps, since a tap on the strip moves the pager, but that depends on how the tab library orders its calls, and I gain little by relying on it. With each body reduced to one call to selectTab, having two entry points costs nothing. A few comments have to change with this: the ones that say only the listeners change currentPos, that titles are styled by index, and that the three-gift check exists partly for the tab styling. That check itself stays, because titles and pictures still index three gifts.

Running the two examples through the new lines: with currentPos 2 and a rebuilt pager on page 0, all three titles get their size, title 0 is bold and filled, and titles 1 and 2 have the border. When the pager moves to 2, title 2 takes the highlight and title 0 loses it. With currentPos 0 and a pager already on page 2, the first call highlights title 2, records 2 and informs the host. In both cases exactly one tab is highlighted, and it is the one for the page on show.

A test should pin this down through the view. I would build the tabs with the pager put back on page 2 and check that only title 2 is bold, that all three titles have equal width and height, and that the host receives 2. A second case should rebuild the view on the same fragment instance after a move to page 1 or 2 and check the same things against vp.getCurrentItem(). A third should open the screen fresh and check that title 0 is highlighted and the host gets no call, and then that one tap on the second tab produces a single call with 1.

@@ -3,9 +3,9 @@
  * doInitViews reads the type argument stored by newInstance. For any type other than 3 it builds
  * three fixed period pages at once. For type 3 it posts a request and builds one page per gift
  * from the reply, also showing the three gift pictures above the tabs. Both paths end in
- * setTabViewpager, which wires the pager, sizes and styles the three tab titles, and keeps
- * currentPos as the one record of the highlighted tab, shared by tab taps, page swipes and picture
- * clicks.
+ * setTabViewpager, which wires the pager and sizes the three tab titles. selectTab draws the
+ * highlight and keeps currentPos as the one record of it; it runs once for the page the pager
+ * starts on and again for every tab tap, page swipe and picture click.
  */
 package com.android.ralrorex.sevenle.module.rank.fragment;
 
@@ -126,8 +126,9 @@
     }
 
     /**
-     * Index of the tab drawn bold with the filled background; it starts at 0 to match the pager's
-     * first page and only the two listeners in setTabViewpager change it.
+     * Index of the tab drawn bold with the filled background. The field can outlive the view, so
+     * it is set again from the pager's own page each time the tabs are built; only selectTab
+     * changes it.
      */
     int currentPos = 0;
 
@@ -183,8 +184,8 @@
                             try {
                                 HttpResponseGiftRankType httpResponseGiftRankType = HttpUtil.parseData(result, HttpResponseGiftRankType.class);
                                 // Any count other than exactly three is shown as the empty state,
-                                // because the titles, pictures and tab styling below index gifts
-                                // 0, 1 and 2 directly.
+                                // because the titles and pictures below index gifts 0, 1 and 2
+                                // directly.
                                 if (httpResponseGiftRankType.getDataBean() == null || httpResponseGiftRankType.getDataBean().size() != 3) {
                                     llContent.setVisibility(View.GONE);
                                     empty.setVisibility(View.VISIBLE);
@@ -234,8 +235,8 @@
         });
     }
     /**
-     * Needs exactly three titles and fragments, since title views 0, 1 and 2 are styled by index;
-     * calling it more than once adds another page listener each time.
+     * Needs one fragment per title, in the same order, and the tab width below assumes three of
+     * them; calling it more than once adds another page listener each time.
      */
     private void setTabViewpager(String[] mTitles, ArrayList<Fragment> mFragmentList) {
         // The adapter is built on the child fragment manager, so this fragment owns the pages; it
@@ -257,32 +258,21 @@
         vp.setAdapter(pagerAdapter);
         tab.setViewPager(vp, mTitles);
 
-        // Marks the tab at currentPos as selected and styles tabs 1 and 2 as unselected; with
-        // currentPos at 0 this leaves the first tab bold.
-        TextView tabTextView = tab.getTitleView(currentPos);
-        ViewGroup.LayoutParams tabLayoutParams = tabTextView.getLayoutParams();
-        tabLayoutParams.height = PXUtil.dip2px(30);
         // Each tab gets a third of the screen width after 106dp is removed; on a 1080px screen
         // where 106dp is 318px, (1080 - 318) / 3 = 254px.
-        tabLayoutParams.width = (ScreenUtils.getScreenWidth(getContext()) - PXUtil.dip2px(106)) / 3;
-        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabTextView.setBackgroundResource(R.drawable.shape_yellow_content_day);
-        TextView tabTextView1 = tab.getTitleView(1);
-        tabTextView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tabTextView1.setBackgroundResource(R.drawable.shape_yellow_border_day);
-        TextView tabTextView2 = tab.getTitleView(2);
-        tabTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tabTextView2.setBackgroundResource(R.drawable.shape_yellow_border_day);
-        // All three titles share one LayoutParams object, so they always end up the same size.
-        tabTextView.setLayoutParams(tabLayoutParams);
-        tabTextView1.setLayoutParams(tabLayoutParams);
-        tabTextView2.setLayoutParams(tabLayoutParams);
-
-
-        // The picture boxes take the same width as the tabs, with 6dp on each side, and they also
+        int tabWidth = (ScreenUtils.getScreenWidth(getContext()) - PXUtil.dip2px(106)) / 3;
+        sizeTabTitles(tabWidth);
+
+        // The pager can already be past its first page here, when setAdapter puts back a saved
+        // page, and currentPos can still hold a page of an earlier view. The pager is the one that
+        // is right, so the first highlight is taken from it.
+        selectTab(vp.getCurrentItem());
+
+
+        // The picture boxes take the same width as the tabs, with 6dp on each side, and they
         // share one params object.
         LinearLayout.LayoutParams ll1LayoutParams = (LinearLayout.LayoutParams) llPic1.getLayoutParams();
-        ll1LayoutParams.width = tabLayoutParams.width;
+        ll1LayoutParams.width = tabWidth;
         ll1LayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ll1LayoutParams.leftMargin = PXUtil.dip2px(6);
         ll1LayoutParams.rightMargin = PXUtil.dip2px(6);
@@ -292,27 +282,12 @@
         llPic3.setLayoutParams(ll1LayoutParams);
 
 
-        // Tap and swipe run the same steps: restyle the old tab as unselected, restyle the new one
-        // as selected, record it, then tell the host to update its background. The inequality
-        // check means that a position one listener has already recorded is not styled again by the
-        // other.
+        // Tap and swipe both go through selectTab. One tap may reach both listeners; the second
+        // call then draws the same highlight again and does not tell the host twice.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (currentPos != position) {
-                    TextView tabTextViewPre = tab.getTitleView(currentPos);
-                    tabTextViewPre.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabTextViewPre.setBackgroundResource(R.drawable.shape_yellow_border_day);
-                    TextView tabTextView = tab.getTitleView(position);
-                    tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabTextView.setBackgroundResource(R.drawable.shape_yellow_content_day);
-                    currentPos = position;
-                    // Only a RankActivity host is told to change its background; any other host
-                    // still gets the tab restyle.
-                    if (getContext() != null && getContext() instanceof RankActivity) {
-                        ((RankActivity) getContext()).updateBg(position);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -329,19 +304,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (currentPos != position) {
-                    TextView tabTextViewPre = tab.getTitleView(currentPos);
-                    tabTextViewPre.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabTextViewPre.setBackgroundResource(R.drawable.shape_yellow_border_day);
-                    TextView tabTextView = tab.getTitleView(position);
-                    tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabTextView.setBackgroundResource(R.drawable.shape_yellow_content_day);
-                    currentPos = position;
-                    if (getContext() != null && getContext() instanceof RankActivity) {
-                        ((RankActivity) getContext()).updateBg(position);
-                    }
-
-                }
+                selectTab(position);
             }
 
             @Override
@@ -349,6 +312,47 @@
 
             }
         });
+    }
+
+    /**
+     * Gives every tab title the same size: 30dp high and tabWidth pixels wide.
+     */
+    private void sizeTabTitles(int tabWidth) {
+        int tabHeight = PXUtil.dip2px(30);
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TextView tabTextView = tab.getTitleView(i);
+            ViewGroup.LayoutParams tabLayoutParams = tabTextView.getLayoutParams();
+            tabLayoutParams.height = tabHeight;
+            tabLayoutParams.width = tabWidth;
+            tabTextView.setLayoutParams(tabLayoutParams);
+        }
+    }
+
+    /**
+     * Records position as the highlighted tab and draws every title to match, whatever was drawn
+     * before. The host is told only when the recorded position really changes.
+     */
+    private void selectTab(int position) {
+        boolean isChanged = currentPos != position;
+        currentPos = position;
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            styleTabTitle(tab.getTitleView(i), i == position);
+        }
+        // Only a RankActivity host is told to change its background; any other host still gets the
+        // tab restyle.
+        if (isChanged && getContext() instanceof RankActivity) {
+            ((RankActivity) getContext()).updateBg(position);
+        }
+    }
+
+    private void styleTabTitle(TextView tabTextView, boolean isSelected) {
+        if (isSelected) {
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabTextView.setBackgroundResource(R.drawable.shape_yellow_content_day);
+        } else {
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabTextView.setBackgroundResource(R.drawable.shape_yellow_border_day);
+        }
     }
 
     @Override
